Turning the camera or microphone on or off from the more-actions dialog assumes the switch always works. If the audio or video call reports failure, the activity still records the new state. For the camera, the link message has also gone out and the local video view has already been shown or hidden. An anchor can then appear muted while the microphone is live. The recorded state, link message and video view should change only once the switch has succeeded. On failure everything should stay as it was, with a brief on-screen notice. The click result and the dialog closing must stay the same.

The camera and microphone branches of `onItemClick` both treat the switch as done before they know whether it worked. The camera branch flips `activity.cameraOn`, sends link message 15 or 16, changes the visibility of `videoView`, dismisses the dialog, and only then calls `VideoOption.enableLocalVideo`. The microphone branch flips `activity.audioOn`, dismisses the dialog and then calls `AudioOption.muteLocalAudio`. In both branches the call's result is returned, but nothing in the branch reacts to it.

The cause is the ordering. Each call returns a Boolean that the KDoc describes as the result of the setting, so a false value is an expected outcome. By the time it arrives, the side effects have already happened. The flag on the activity is then wrong, and because the next tap negates that flag, the next tap asks for the wrong thing as well.

Take the camera with `cameraOn` true and suppose `enableLocalVideo(false)` returns false. Today `cameraOn` ends up false, message 16 has been sent and `videoView` is `GONE`, although the camera was probably never switched off. A second tap then calls `enableLocalVideo(true)`, so the anchor cannot simply retry. With the new order, `cameraOn` stays true, no message is sent, the view keeps its visibility, and the second tap calls `enableLocalVideo(false)` again.

The microphone case has fewer side effects but matters more. With `audioOn` true, a tap calls `muteLocalAudio(true)`. If that returns false, the present code leaves `audioOn` at false, so the activity believes the anchor is muted while sound is probably still going out. Under the new code `audioOn` stays true and the anchor is told that the microphone could not be turned off.

So I compute the target state first, make the call with it, and store the target only when the call returns true. An alternative is to keep the present order and flip the flag back on failure. That would work for the two flags and for the view, but a link message cannot be taken back. Sending 16 and then 15 would make whoever receives them react twice to something that never happened, so making the call first is the better choice.

Each toggle now has a failure path with an early return, and writing that inside the `when` would make two branches much longer than the rest. I move them into the private functions `toggleCamera` and `toggleMicrophone`. Each branch then runs its toggle, dismisses the dialog and returns the result. I do not fold the two into one generic helper. They share only a few lines, the camera has extra work on success, and the mute argument is inverted, so a shared version would need several lambdas to save very little.

On failure the dialog closes and nothing else changes, which would look to the anchor like a tap that was ignored. I therefore show a short `Toast` that names the device and the direction, for example 关闭麦克风失败 when muting fails. `Toast` comes from the platform and only needs an import, and the activity can serve as its context. The texts are written in place, as the texts for `setTipsDialog` are in the neighbouring `tv_pause` branch.

I dismiss the dialog after the toggle has run and before returning, on both outcomes. In the present code the flag is also written before `dismiss` in both branches, so anything that reads the flag while the dialog closes still sees the final value. The returned Boolean also keeps its meaning: true when the call succeeded and false when it did not. The dialog probably uses that value to update the item's appearance, so the item and the activity's flag should now agree after a failure.

On success the end state is the same as today. With `cameraOn` false and a successful call, `cameraOn` becomes true, message 15 is sent and `videoView` becomes `VISIBLE`. What differs is that the message and the visibility change now follow `enableLocalVideo` instead of preceding it. It still has to be checked on a device that enabling video while the view is `GONE` brings the picture back once the view is shown; I expect it does, because both steps run in the same click handler.

The flags are nullable, and the present code uses `!!` on them. I keep that, so a tap before the flag has a value fails exactly as it does now. The target is held in a local non-null Boolean, which means the camera code no longer needs to compare the flag with both true and false. `AnchorBaseLiveActivity` builds this listener from its dialog and itself, and that constructor does not change. The header comment and the `@return` line do need new wording, since the header says the flag is flipped first and neither mentions what happens on failure.

A test should pin down both outcomes of both toggles, starting from both flag values. For a failed camera call it should check that `cameraOn` is unchanged, that `sendLinkMessage` is never called, that the visibility is untouched, that the dialog is dismissed and that false is returned. For a successful one it should check that message 15 goes with `VISIBLE` and 16 with `GONE`, and that `enableLocalVideo` runs before the message is sent. For the microphone, the inverted argument deserves its own check: `audioOn` true must lead to `muteLocalAudio(true)`.

@@ -1,13 +1,15 @@
 /*
  * Routes taps in the more-actions dialog to the activity. Most branches dismiss the dialog and
- * call one activity method. The camera and microphone toggles flip a flag on the activity, apply
- * it through the static VideoOption or AudioOption call, and return that call's result instead of
- * true.
+ * call one activity method. The camera and microphone toggles first apply the new state through
+ * the static VideoOption or AudioOption call. Only when that call succeeds do they store the
+ * state on the activity; otherwise they show a short toast and leave the state as it was. Both
+ * return that call's result instead of true.
  */
 package com.netease.biz_live.yunxin.live.anchor.ui
 
 import android.content.res.Configuration
 import android.view.View
+import android.widget.Toast
 import com.netease.biz_live.R
 import com.netease.biz_live.yunxin.live.anchor.dialog.MoreActionDialog
 import com.netease.yunxin.lib_live_room_service.impl.AudioOption
@@ -22,7 +24,7 @@
 
     /**
      * @param itemView 被点击的view
-     * @return 开关摄像头/麦克风时返回设置结果，其余返回true
+     * @return 开关摄像头/麦克风时返回设置结果（失败时保持原状态并弹出提示），其余返回true
      */
     override fun onItemClick(itemView: View): Boolean{
         when (itemView.id) {
@@ -48,28 +50,16 @@
             }
             R.id.tv_user_camera_on -> {
                 //开启/关闭摄像头
-                activity.cameraOn = !activity.cameraOn!!
-                // Turning the camera on sends link message 15 and shows the local video view.
-                // Turning it off sends 16 and sets the view to GONE, so it takes no layout space.
-                if (activity.cameraOn==true) {
-                    activity.roomService.sendLinkMessage(15)
-                    activity.baseViewBinding.videoView.visibility = View.VISIBLE
-                }else if(activity.cameraOn==false){
-                    activity.roomService.sendLinkMessage(16)
-                    activity.baseViewBinding.videoView.visibility = View.GONE
-                }
+                // The dialog is dismissed whether or not the switch succeeded.
+                val applied = toggleCamera()
                 moreActionDialog.dismiss()
-                // Returns the result for the new state. For example, cameraOn going from false to
-                // true calls enableLocalVideo(true).
-                return VideoOption.enableLocalVideo(activity.cameraOn!!)
+                return applied
             }
             R.id.tv_user_audio_on -> {
                 //开启/关闭麦克风
-                activity.audioOn = !activity.audioOn!!
+                val applied = toggleMicrophone()
                 moreActionDialog.dismiss()
-                // The mute flag is the inverse of audioOn. Toggling audioOn from true to false
-                // calls muteLocalAudio(true).
-                return AudioOption.muteLocalAudio(!activity.audioOn!!)
+                return applied
             }
             R.id.tv_user_manage -> {//用户管理
                 // In landscape the user list opens as a dialog over the activity. In any other
@@ -97,4 +87,37 @@
 
         return true
     }
+
+    /** 开启/关闭摄像头，仅在设置成功后更新状态、发送消息并刷新本地画面 */
+    private fun toggleCamera(): Boolean {
+        val targetOn = !activity.cameraOn!!
+        if (!VideoOption.enableLocalVideo(targetOn)) {
+            Toast.makeText(activity, if (targetOn) "开启摄像头失败" else "关闭摄像头失败", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        activity.cameraOn = targetOn
+        // Turning the camera on sends link message 15 and shows the local video view.
+        // Turning it off sends 16 and sets the view to GONE, so it takes no layout space.
+        if (targetOn) {
+            activity.roomService.sendLinkMessage(15)
+            activity.baseViewBinding.videoView.visibility = View.VISIBLE
+        } else {
+            activity.roomService.sendLinkMessage(16)
+            activity.baseViewBinding.videoView.visibility = View.GONE
+        }
+        return true
+    }
+
+    /** 开启/关闭麦克风，仅在设置成功后更新状态 */
+    private fun toggleMicrophone(): Boolean {
+        val targetOn = !activity.audioOn!!
+        // The mute flag is the inverse of the target state. Toggling audioOn from true to false
+        // calls muteLocalAudio(true).
+        if (!AudioOption.muteLocalAudio(!targetOn)) {
+            Toast.makeText(activity, if (targetOn) "开启麦克风失败" else "关闭麦克风失败", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        activity.audioOn = targetOn
+        return true
+    }
 }
